The local library search treats every typed word alike. Quote marks and a leading hyphen simply become part of the word being looked up, so nobody can ask for exact wording or leave out a subject that swamps the results. Text in quotes, in any common quote style and even while the closing mark is still missing, should match only those literal words side by side, ignoring punctuation around them. A word or quoted phrase preceded by a hyphen should remove the passages containing it. Text that is blank or holds only exclusions should find nothing. Plain words must keep working as today.

The whole interpretation of what the user types sits in getQuery. It trims the text, splits it at whitespace, lowercases each piece and turns it into a wildcard query on the "text" field. All pieces then go into one ordered SpanNearQuery with a slop of 10. There is no notion of a phrase or of an unwanted word; the only special characters are the wildcard ones that WildcardQuery itself understands.

That makes quotes actively harmful. For the input "good news" typed with its quote marks, the split gives two pieces, one starting with a quote mark and one ending with it, and those marks are part of the looked-up terms. The indexed words probably carry no quote marks, since the field looks like ordinary analysed text, so such a search most likely finds nothing. A user who asks for something more precise gets an empty list instead of a shorter one.

The hyphen behaves the same way. For love -money the present lines build two wildcard terms, love and -money, and demand that the second follows the first. The user means passages about love that do not mention money, and the query asks for nearly the opposite, with a term that probably does not exist in the index.

I want to recognise two things only: a quoted phrase and a leading hyphen. Lucene has a query parser of its own, but its syntax is much larger, it would give meaning to colons, parentheses and words like AND, and it would change what plain searches do today. This file also builds spans by hand so that words must come in order, and I want to keep that. A small reader for the typed text, placed beside the code that uses it, is the better fit.

A regular expression with find handles the splitting well. At each position it takes an optional hyphen, then either a quote mark with everything up to the next quote mark or the end of the text, or a run of non-whitespace. Trimming first and taking non-whitespace runs gives the same pieces as the present split for any text in which no word begins with a quote mark or a hyphen. A quote mark or hyphen inside a word stays part of that word, so self-control is untouched.

Quote style matters because the search takes a Locale and people type on phones. Curly, low and angle quotes are as likely as the straight one, so any of them opens or closes a phrase. I do not insist on matching pairs: conventions differ between languages, and a mark that closes in one opens in another. The price is that a phrase cannot contain a different kind of quote mark, which seems acceptable for a search box.

An unclosed quote has to be harmless, because the text may well be searched while it is still being typed. Letting the phrase run to the end means a half-typed phrase already behaves like the phrase it is going to be. A lone quote mark gives an empty phrase, which I drop, so good followed by a single quote mark still searches for good.

Inside quotes the words should be literal, so I use SpanTermQuery instead of the wildcard wrapper. Phrases are often pasted with a comma or question mark attached, and as a wildcard the question mark would demand one more character. I therefore strip anything that is not a letter, combining mark or digit from both ends of each quoted word. The combining marks must be kept deliberately, because in several scripts a word can end in one and cutting it off would change the word.

For a wanted phrase I nest a SpanNearQuery with slop 0 inside the existing outer one with slop 10. The phrase then counts as one part, still in typed order with the parts around it. A plain search hands the outer query exactly the same wildcard clauses as now, and getQuery returns that span query bare when nothing is excluded, so matching and scoring of plain words stay as they are.

Excluded parts become MUST_NOT clauses next to the span query. I apply them to the child query, inside the ToParentBlockJoinQuery, and not to the outer BooleanQuery. There they would be tested against the chapter documents, whose fields are probably different, and they would have to speak about whole chapters. On the child side a chapter remains in the results as long as one of its passages matches and is free of the excluded word, which is the more useful reading for long chapters.

Text that contains only exclusions needs a decision. A boolean query with nothing but prohibited clauses matches no documents in Lucene, so opening the index for it is wasted work. I return the empty list as soon as no wanted part is left. Blank text takes the same path; today it yields a single empty word, which can only match an empty indexed term, and that probably never exists. Since such a search no longer touches the index, it does not invalidate the locale's cache entry either, and the class comment has to say so.

Take love -money against a passage containing love and money, and another containing love only. Under the present lines both are missed, because neither holds the term -money. Under the new ones the parser collects one wanted wildcard, love, and one excluded span, money. The first passage is rejected and the second is returned.

Take "Good news," in curly quotes with the comma inside. Today the terms are the opening mark plus good, and news plus comma and closing mark. Afterwards they are good and news with slop 0, so a passage with "good news" matches and one with "good and pleasant news" does not. The same two words without quotes continue to match both, since the gap of two positions is within 10.

MainSearchAdapter calls searchInLocalLibrary with the query and the locale, and that signature stays. Tests should pin down that plain text produces an equal query to the present one, that each quote style works closed and unclosed, that a hyphen standing alone or inside a word excludes nothing, and that exclusion works per passage. One thing still has to be checked in the indexer: if its analyzer drops or rewrites words, a literal phrase containing them would not match, though plain words would probably suffer in the same way already.

@@ -1,9 +1,12 @@
 /*
  * Runs full-text searches over a per-locale Lucene index and turns the hits into book links.
- * searchInLocalLibrary builds an ordered span query over the "text" field of child documents. It
+ * searchInLocalLibrary reads the typed text with SearchTermParser, which knows plain words, quoted
+ * phrases and excluded parts. It builds an ordered span query over the "text" field of child
+ * documents and leaves out children that contain an excluded part. It
  * joins the hits to their parent chapter documents and reads the chapter key and parId of the best
  * hits. Index access goes through a lazily created, shared Guava cache of SearcherManager wrappers
- * keyed by locale. Each search invalidates its locale's entry afterwards, which releases the
+ * keyed by locale. A search term without any wanted word never opens the index. Every other
+ * search invalidates its locale's entry afterwards, which releases the
  * searcher and closes the manager, so the next search opens the index again.
  */
 package com.selravel.jwhelper.CacheFileHandling;
@@ -22,9 +25,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.lucene.document.Document;
 import org.apache.lucene.index.Term;
@@ -47,35 +53,50 @@
 import org.apache.lucene.search.spans.SpanMultiTermQueryWrapper;
 import org.apache.lucene.search.spans.SpanNearQuery;
 import org.apache.lucene.search.spans.SpanQuery;
+import org.apache.lucene.search.spans.SpanTermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.FSDirectory;
 
 public class FulltextSearch {
 
     /**
-     * Each whitespace-separated word becomes a lowercased wildcard query on "text", so wildcard
-     * characters typed by the user take effect. Example: "good news" needs "good" followed by
-     * "news". A blank term still yields one empty word.
+     * Build the query for the child documents. The wanted parts must follow each other in the
+     * typed order, a child that contains any excluded part does not match.
+     * @param terms parsed search term with at least one wanted part
+     * @return
      */
-    private static Query getQuery(String searchTerm) {
-        String[] searchTerms = searchTerm.trim().split("[\\s]+");// split by spaces
-        SpanQuery[] spanQueryArticleTitle = new SpanQuery[searchTerms.length];
-        int i=0;
-        for(String term: searchTerms) {
-            WildcardQuery subQueryItem = new WildcardQuery(new Term("text", term.toLowerCase()));
-            spanQueryArticleTitle[i] = new SpanMultiTermQueryWrapper<WildcardQuery>(subQueryItem);
-            i++;
-        }
-
-        // all terms in order, at most 10 positions apart
-        SpanNearQuery spanNearQuery = new SpanNearQuery(spanQueryArticleTitle, 10, true);
-
-        return spanNearQuery;
+    private static Query getQuery(SearchTermParser terms) {
+        // all wanted parts in order, at most 10 positions apart
+        SpanNearQuery wantedQuery = inOrder(terms.getWanted(), 10);
+        if (terms.getExcluded().isEmpty()) {
+            return wantedQuery;
+        }
+
+        // Excluding here, on the child side of the join, drops single children only. Their chapter
+        // is still found through its other matching children.
+        BooleanQuery childQuery = new BooleanQuery();
+        childQuery.add(wantedQuery, BooleanClause.Occur.MUST);
+        for (SpanQuery excluded: terms.getExcluded()) {
+            childQuery.add(excluded, BooleanClause.Occur.MUST_NOT);
+        }
+        return childQuery;
+    }
+
+    /**
+     * All parts in the given order
+     * @param parts
+     * @param slop number of foreign positions allowed between the parts, 0 means side by side
+     * @return
+     */
+    private static SpanNearQuery inOrder(List<SpanQuery> parts, int slop) {
+        return new SpanNearQuery(parts.toArray(new SpanQuery[parts.size()]), slop, true);
     }
 
     /**
      * Search the local fulltext index of the locale, results are grouped by chapter
-     * @param searchTerm
+     * @param searchTerm words in the order they have to appear. Words in quotes must stand side by
+     *                   side, a leading hyphen excludes a word or quoted phrase. Without any
+     *                   wanted word the result is empty.
      * @param locale
      * @return
      */
@@ -83,11 +104,18 @@
         Debug.printInfo("Search in app index for '" + searchTerm + "'");
         ArrayList<MainSearchAdapter.SearchResult> result = new ArrayList<>();
 
+        SearchTermParser terms = new SearchTermParser(searchTerm);
+        if (terms.getWanted().isEmpty()) {
+            // Blank text or exclusions only: nothing to look for, so the index is not opened.
+            Debug.printInfo("Search term contains no wanted word");
+            return result;
+        }
+
         // Parents are the documents whose "type" is "chapter". The block join maps each matching
         // child to the parent of its block and scores the parent by its best child.
         Filter parentFilter = new CachingWrapperFilter(new QueryWrapperFilter(new TermQuery(new Term("type", "chapter"))));
 
-        ToParentBlockJoinQuery childJoinQuery = new ToParentBlockJoinQuery(getQuery(searchTerm), parentFilter, ToParentBlockJoinQuery.ScoreMode.Max);
+        ToParentBlockJoinQuery childJoinQuery = new ToParentBlockJoinQuery(getQuery(terms), parentFilter, ToParentBlockJoinQuery.ScoreMode.Max);
         BooleanQuery query = new BooleanQuery();
         query.add(childJoinQuery, BooleanClause.Occur.MUST);
 
@@ -159,6 +187,105 @@
         return bookLink;
     }
 
+    /**
+     * Splits the typed text into wanted and excluded parts.
+     *
+     * A plain word becomes a lowercased wildcard query on "text", so wildcard characters typed by
+     * the user take effect. Words in quotes are taken literally and must stand side by side. A
+     * hyphen directly before a word or an opening quote excludes that part. Quotes and hyphens
+     * inside of a word have no special meaning.
+     *
+     * Example: good "the kingdom" -end* wants "good" followed by the phrase "the kingdom", and
+     * excludes every word starting with "end".
+     */
+    private static class SearchTermParser {
+        /**
+         * Straight, curly, low and angle quotes. Keyboards and languages differ in which mark
+         * opens and which one closes, so each of them can do both.
+         */
+        private static final String QUOTES = "\"\u201C\u201D\u201E\u00AB\u00BB";
+
+        /**
+         * Group 1 is the hyphen of an excluded part or empty, group 2 the content of a phrase and
+         * group 3 a plain word; only one of group 2 and 3 is set. A phrase without closing quote
+         * runs to the end of the text. A hyphen standing alone is a plain word.
+         */
+        private static final Pattern PART = Pattern.compile(
+                "(-?)(?:[" + QUOTES + "]([^" + QUOTES + "]*)(?:[" + QUOTES + "]|\\z)|(\\S+))");
+
+        /**
+         * Everything around a word that is no letter, combining mark or digit. The marks must be
+         * kept, words of some scripts end with one.
+         */
+        private static final Pattern EDGE_PUNCTUATION = Pattern.compile(
+                "^[^\\p{L}\\p{M}\\p{N}]+|[^\\p{L}\\p{M}\\p{N}]+$");
+
+        private final List<SpanQuery> mWanted = new ArrayList<>();
+        private final List<SpanQuery> mExcluded = new ArrayList<>();
+
+        SearchTermParser(String searchTerm) {
+            Matcher matcher = PART.matcher(searchTerm.trim());
+            while (matcher.find()) {
+                boolean isExcluded = !matcher.group(1).isEmpty();
+                if (matcher.group(2) != null) {
+                    addPart(getPhraseWords(matcher.group(2)), isExcluded);
+                } else {
+                    List<SpanQuery> words = new ArrayList<>();
+                    words.add(getPlainWord(matcher.group(3)));
+                    addPart(words, isExcluded);
+                }
+            }
+        }
+
+        /**
+         * @return the parts which must be found, in typed order
+         */
+        List<SpanQuery> getWanted() {
+            return mWanted;
+        }
+
+        /**
+         * @return the parts which must not be found
+         */
+        List<SpanQuery> getExcluded() {
+            return mExcluded;
+        }
+
+        private void addPart(List<SpanQuery> words, boolean isExcluded) {
+            if (words.isEmpty()) {
+                // empty quotes, for example while the phrase is still being typed
+                return;
+            }
+            if (isExcluded) {
+                mExcluded.add(inOrder(words, 0));
+            } else if (words.size() == 1) {
+                mWanted.add(words.get(0));
+            } else {
+                mWanted.add(inOrder(words, 0));
+            }
+        }
+
+        private static SpanQuery getPlainWord(String word) {
+            WildcardQuery wildcardQuery = new WildcardQuery(new Term("text", word.toLowerCase()));
+            return new SpanMultiTermQueryWrapper<WildcardQuery>(wildcardQuery);
+        }
+
+        /**
+         * Literal words of a phrase without the punctuation around them. Pieces that consist of
+         * punctuation only, like a dash between two words, are left out.
+         */
+        private static List<SpanQuery> getPhraseWords(String phrase) {
+            List<SpanQuery> words = new ArrayList<>();
+            for (String piece: phrase.split("[\\s]+")) {
+                String word = EDGE_PUNCTUATION.matcher(piece).replaceAll("");
+                if (!word.isEmpty()) {
+                    words.add(new SpanTermQuery(new Term("text", word.toLowerCase())));
+                }
+            }
+            return words;
+        }
+    }
+
     public static class FileIndexSearcher {
         /**
          * Get IndexSearcher instance from cache.
